The snap-to-road task sends the captured track to the Roads API as one continuous path and only splits it into fixed-size pages. When the track has a hole, such as lost GPS in a tunnel or the app being paused, the two points on either side of it can be kilometres apart. With interpolation on, the service then draws a made-up road route across the hole, and it ends up in the joined result. The track should be broken wherever consecutive points are too far apart, and each piece snapped on its own. Tracks without such holes should be paged exactly as today.

Two differences will be visible to callers. Such tracks cost one or more extra requests. The `originalIndex` values on the snapped points already restart with every page, and they now also restart at the first page of each piece.

Today `snapToRoads` walks `mCapturedLocations` in pages of at most `PAGE_SIZE_LIMIT` points. Every page after the first is rewound by `PAGINATION_OVERLAP` points. Each page goes to `RoadsApi.snapToRoads(context, true, cvtArray)`, and the results are stitched by skipping the snapped points whose `originalIndex` falls inside the overlap. Nothing in this looks at how far apart the captured points are. Every page is treated as one unbroken drive.

That assumption fails for real captures. The Roads service expects consecutive points to be close together. Because the request passes `true` for interpolate, a large jump between two points makes the service fill in a plausible road route between them. In the worst case this is a long invented detour, which the caller then draws or measures as if it had been driven. The page overlap makes this worse. A hole near a page boundary is sent twice, and the second page's first points are snapped against context on the far side of the hole.

The fix I want is to cut the track at such holes before paging, then run the existing pagination separately on each run of close points. The results are joined in order into the same list. Each run starts with `offset == 0`, so the existing `offset == 0 || point.originalIndex >= PAGINATION_OVERLAP` check keeps every point of a run's first page. No overlap ever spans a hole, which is exactly what I want. The overlap logic itself does not change. It just runs inside a smaller loop.

There is an alternative: after snapping, drop interpolated points (those with a negative `originalIndex`) that sit between two far-apart originals. I reject it. The service has already snapped the points next to the hole using the wrong context, and telling an interpolated point that belongs to the hole from one that does not would need distance checks on the output anyway. Cutting the input is simpler and gives the service honest paths.

For the threshold I add a constant of 300 metres, `MAX_POINT_GAP_METERS`. A point further than that from the one before it starts a new run. The distance comes from a haversine helper using only `Math` and a mean Earth radius constant. I avoid `android.location.Location.distanceBetween` because the task is driven from unit tests under `src/test`, where plain Android framework methods are probably not available without a shadowing runtime. The haversine form handles a longitude step across the antimeridian, because the squared sine of half the difference does not care about a 360-degree wrap. I clamp the square root to 1 before `asin` to guard against rounding just above 1.

The splitting helper walks indices from 1 to `size()` inclusive. It closes a run either at the end of the list or when the gap to the previous point is too large. It returns `subList` views, so no points are copied, and the runs together hold every captured point exactly once and in order. An empty list produces no runs, so no request is made and an empty list comes back, as the current comment promises. A single-point list gives one run of one point, sent the same way it is today. A lone point between two holes also becomes a one-point request. The service probably snaps it or returns nothing, and either way it no longer drags a route through the holes on both sides.

The paging loop moves almost unchanged into a new private method that takes the run and the shared result list. It is the same `while`, with `segment` in the three places that used `mCapturedLocations`: the loop condition, the upper bound, and the `subList` for the page. `snapToRoads` keeps its signature and return value. It now splits the track and calls the per-run method for each piece. Exceptions still propagate to `doInBackground`, so a failure in any request still hands `null` to the listener, as `onPostExecute` documents.

Example one is the 230-point track from the existing comment with no gaps over 300 metres. It forms a single run, and the pages are still [0,100), [95,195) and [190,230), with identical requests and identical results.

Example two is four points A, B, C, D. B is 50 metres after A, C is two kilometres after B, and D is 40 metres after C. Today one request with four points is sent. The snapped output contains interpolated points along some road between B and C, and C's snapped point has `originalIndex` 2. With the new code there are two runs, [A,B] and [C,D], and two requests. The joined list has A and B's snapped points, then C and D's, with no invented route between them. C's snapped point now has `originalIndex` 0.

That last point is the one caller-visible change in the data, besides the extra requests. `originalIndex` was already relative to its page, restarting on every page after the first, so no caller could have relied on it as a global index. It now also restarts at the first page of each run. I will say so in the task rather than rebasing indices, because rebasing would change what callers get for tracks without holes too.

Comments need care. The class Javadoc says the task runs one page at a time, so it should also say the track is cut at large holes. The comment with the 230-point example stays true, since the example fits inside one run. Its sentence about the empty list moves up to `snapToRoads`, where the split happens, because a run is never empty.

A test should pin down four things. A track with no large gaps produces the same pages as before. A track with one hole produces two independent runs, with every point kept and in order. An empty track yields no request. A step of exactly 300 metres does not split, because the comparison is a strict greater-than. The distance helper deserves a sanity check with a known pair of coordinates, such as one hundredth of a degree of latitude, which is about 1112 metres.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Runs the Roads API snap-to-road request off the main thread, one page at a time. The joined
- * result goes to the listener on the main thread.
+ * Runs the Roads API snap-to-road request off the main thread, one page at a time. The captured
+ * track is first cut wherever two consecutive points are far apart, and each piece is paged and
+ * snapped on its own. The joined result goes to the listener on the main thread.
  */
 public class AsynTaskSnapToRoad extends AsyncTask<Void,Void,List<SnappedPoint>> {
 
@@ -28,6 +29,18 @@
      * page. It must stay below PAGE_SIZE_LIMIT, or offset never advances and the loop never ends.
      */
     private static final int PAGINATION_OVERLAP = 5;
+
+    /**
+     * Two consecutive captured points further apart than this, in metres, are treated as a break in
+     * the track. The Roads API expects consecutive points to be close, and with interpolation on it
+     * would otherwise invent a road path across the gap.
+     */
+    private static final double MAX_POINT_GAP_METERS = 300;
+
+    /**
+     * Mean radius of the Earth in metres, used for the distance between captured points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     List<LatLng> mCapturedLocations;
     GeoApiContext mGeoContext;
     Context mContext;
@@ -65,10 +78,24 @@
     private List<SnappedPoint> snapToRoads(GeoApiContext context) throws Exception {
         List<SnappedPoint> snappedPoints = new ArrayList<>();
 
-        // With 230 points the pages are [0,100), [95,195) and [190,230). An empty list makes no
-        // request and returns an empty list.
+        // The track is cut wherever two consecutive points are too far apart, and each piece is
+        // snapped on its own so no road path is interpolated across the gap. An empty list has no
+        // pieces, makes no request and returns an empty list.
+        for (List<LatLng> segment : splitAtGaps(mCapturedLocations)) {
+            snapSegment(context, segment, snappedPoints);
+        }
+
+        return snappedPoints;
+    }
+
+    /**
+     * Snaps one gap-free piece of the track page by page and appends the result to snappedPoints.
+     * The first page of every piece starts at offset 0, so no overlap is carried across a gap.
+     */
+    private void snapSegment(GeoApiContext context, List<LatLng> segment, List<SnappedPoint> snappedPoints) throws Exception {
+        // With 230 points the pages are [0,100), [95,195) and [190,230).
         int offset = 0;
-        while (offset < mCapturedLocations.size()) {
+        while (offset < segment.size()) {
             // Calculate which points to include in this request. We can't exceed the APIs
             // maximum and we want to ensure some overlap so the API can infer a good location for
             // the first few points in each request.
@@ -76,10 +103,10 @@
                 offset -= PAGINATION_OVERLAP;   // Rewind to include some previous points.
             }
             int lowerBound = offset;
-            int upperBound = Math.min(offset + PAGE_SIZE_LIMIT, mCapturedLocations.size());
+            int upperBound = Math.min(offset + PAGE_SIZE_LIMIT, segment.size());
 
             // Grab the data we need for this page.
-            LatLng[] page = mCapturedLocations
+            LatLng[] page = segment
                     .subList(lowerBound, upperBound)
                     .toArray(new LatLng[upperBound - lowerBound]);
 
@@ -106,7 +133,36 @@
 
             offset = upperBound;
         }
+    }
 
-        return snappedPoints;
+    /**
+     * Splits the captured track into runs of points where each point is within
+     * MAX_POINT_GAP_METERS of the one before it. The runs keep the original order and together hold
+     * every captured point exactly once. An empty list gives no runs.
+     */
+    private static List<List<LatLng>> splitAtGaps(List<LatLng> locations) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= locations.size(); i++) {
+            if (i == locations.size()
+                    || distanceMeters(locations.get(i - 1), locations.get(i)) > MAX_POINT_GAP_METERS) {
+                segments.add(locations.subList(start, i));
+                start = i;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 }
